The taken-in date and the accept date on the other-system import record are held and handed out as the very Date objects the caller supplies. Date is mutable, so changing a Date after passing it in, or changing the one read back, silently rewrites the record's own value. The accept date feeds the slip lookup by acceptance date, so a shifted value can make that lookup match the wrong slips. Both dates should be isolated from outside changes in both directions. Null must still mean "unset", and a timestamp value must keep its exact type and precision.

Today `setTakenInDate` and `setAcceptDate` store the reference they are given, and `getTakenInDate` and `getAcceptDate` return the stored reference. The comments on these four accessors say so openly: the caller's Date shows through the field, and a change to the returned object changes the field. Every other field in the class is a String, a BigDecimal or an int, which are immutable or primitive, so these two Date fields are the only places where state leaks in and out this way.

This matters because the record is filled in one place and read in several others. The checker builds a where clause on the slip acceptance date from `getAcceptDate()`, and the DAO reads the same record when it writes rows. If whoever fills the record reuses one Date object across rows, which is a common habit when looping over imported lines, then every record ends up pointing at the same instance. After the loop, all of them report whatever that instance last held.

Here is a concrete case. A caller creates a Date for 1 April, passes it to `setAcceptDate`, and then calls `setTime` on that same Date to move it to 2 April for the next row. Under the present lines, `getAcceptDate()` on the first record now returns 2 April, and the acceptance-date condition for that record compares against the second of the month. Under the new lines, the setter keeps its own copy. The first record still returns 1 April, and only a record that was given the 2 April value reports 2 April.

The reverse direction fails the same way today. A reader that calls `getTakenInDate()` and then adjusts the result, for example to truncate the time or add a day for a range bound, changes the record's own takenInDate. With a copy returned on every read, such local arithmetic stays local.

I am fixing this with defensive copies on both the way in and the way out, done through one small private helper so the four accessors stay one line each. The helper returns null for null. That keeps the existing meaning of an unset date: the field still starts as null, and `getAcceptDate()` on a fresh record still returns null, which matters because the checker passes the result straight into a date formatting call.

For the copy itself I am using `clone()` rather than `new Date(date.getTime())`. The second form is the more familiar idiom, but it turns a `java.sql.Timestamp` into a plain Date and drops its nanoseconds. A value read from a result set may well be a Timestamp, and the class would then quietly hand back a different type with less precision than it was given. `clone()` keeps the runtime class and its full state, so a Timestamp goes in and an equal Timestamp comes out. The cast back to Date is safe because clone on a Date subclass returns that subclass.

I also considered switching the fields to an immutable date type, or only documenting the hazard more loudly. The first changes the accessor signatures that the checker compiles against, so it is out. The second leaves the actual gap in place; the comments already describe the hazard, and it is still there. Copying keeps the public shape identical. Callers pass and receive `java.util.Date` exactly as before, and every existing read still gets an equal value.

One visible difference remains. Two calls to `getAcceptDate()` now return distinct objects that are equal but not identical. No caller should compare these by identity, and I see no sign that anything does. A caller that relied on mutating the returned Date to update the record would stop working, but that is exactly the behavior being removed. The comments on all four accessors currently describe the by-reference behavior, so they have to be rewritten to say that values are copied. Otherwise they would become false.

The cost is one small allocation per set and per get on two fields of an import record. That is negligible next to the SQL work the record feeds. The helper is private, so it adds nothing to the class's bean properties and cannot clash with anything a subclass of TransferBase defines.

A test should pin down several things. After setting a Date and then mutating the original, both getters still return the original instant. Mutating a returned Date does not affect a later get. Two gets return equal but not identical objects. Setting null and getting back gives null. A `Timestamp` with nonzero nanoseconds comes back as a `Timestamp` whose nanos are unchanged.

@@ -238,18 +238,18 @@
      * @return takenInDate
      */
     public Date getTakenInDate() {
-        // This returns the same Date instance this object holds. Date is mutable, so a caller that
-        // changes the returned object also changes takenInDate here.
-        return takenInDate;
+        // This returns a copy of the held Date. Date is mutable, so a caller that changes the
+        // returned object does not change takenInDate here. An unset value is returned as null.
+        return copyDate(takenInDate);
     }
 
     /**
      * @param takenInDate 設定する takenInDate
      */
     public void setTakenInDate(Date takenInDate) {
-        // The reference is stored as passed, not copied, so later changes to the caller's Date
-        // object show through this field.
-        this.takenInDate = takenInDate;
+        // A copy of the caller's Date is stored, so later changes to the caller's Date object do
+        // not show through this field. null is stored as null.
+        this.takenInDate = copyDate(takenInDate);
     }
 
     /**
@@ -328,17 +328,17 @@
      * @return acceptDate
      */
     public Date getAcceptDate() {
-        // acceptDate is returned by reference like takenInDate, so the same mutability rule
-        // applies.
-        return acceptDate;
+        // acceptDate is returned as a copy like takenInDate, so changing the returned object does
+        // not change the value held here.
+        return copyDate(acceptDate);
     }
 
     /**
      * @param acceptDate 設定する acceptDate
      */
     public void setAcceptDate(Date acceptDate) {
-        // The caller's Date is kept by reference, not copied.
-        this.acceptDate = acceptDate;
+        // The caller's Date is copied, not kept by reference.
+        this.acceptDate = copyDate(acceptDate);
     }
 
     /**
@@ -1136,4 +1136,19 @@
         this.inputTaxAmount = inputTaxAmount;
     }
 
+    /**
+     * 日付の複製を返す
+     * 
+     * @param date 複製元の日付
+     * @return 複製した日付。null の場合は null
+     */
+    private static Date copyDate(Date date) {
+        // Date is mutable, so values are cloned rather than shared. clone() keeps the runtime
+        // class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
